When the user has drilled several groups deep into a blob's entries, the only way back to the top-level list is one Back tap per level. Long-pressing the title back button should return straight to the top-level list. Edits made at every level must still be merged just as single steps merge them. At the top level a long press should still leave the screen as a tap does.

Today navigation up the drill-down is strictly one level at a time. The title back button's click listener and the Back key both call goBack. goBack first runs syncCurrentList to merge the visible list into blobList. Then, if level is below 1, it finishes the screen. Otherwise it takes history.remove(level-1), builds a new BlobSecondAdapter over it and decrements level. Nothing lets the user jump several levels at once, so deep groups cost one tap per level on the way out.

I want a long press on the title back button to unwind to the top level. The simplest faithful way is a small helper that calls goBack while level is greater than 0. I could instead write a helper that jumps directly to history.get(0) and clears history. That would skip syncCurrentList for the intermediate lists, so edits held by those adapters would never be merged into blobList. It would also duplicate the adapter-rebuilding code and risk letting level and history drift apart. Calling goBack per step keeps the merge-then-pop order and the paired level/history update exactly as they are now. The loop also stops once level reaches 0, because goBack at level 0 would finish the screen. Each goBack call with level of at least 1 decrements level, so the loop terminates.

Hooking the gesture belongs in initTitle, right after titleLeftLayout.setOnClickListener(this), as an anonymous View.OnLongClickListener in the same style as the file's other anonymous listeners. View is already imported, so no new import is needed. The return value matters. If the listener consumes the press at level 0, the screen would do nothing and the user would have to tap again. So I return true only when there were levels to unwind. At the top level it returns false, and the ordinary click then fires on release and leaves the screen as before. The Back key, the normal tap and openChildList are untouched.

Take level 2 with history holding the top list at index 0 and group A's list at index 1, with group B shown. Today a long press on the title button is treated as a plain click. goBack merges B, removes history[1] and shows group A at level 1. With the new listener, the first goBack merges B and shows A at level 1. The second merges A, removes history[0] and shows the top list at level 0, and the press is consumed. At level 0 with an empty history, the loop does nothing and the listener returns false. The click then runs goBack, which merges the top list and slides the screen out, exactly as a tap does today.

A test should open two nested groups and long-press the title button. It should check that the adapter shows the top-level childList entries, that level is 0 and history is empty, and that an edit made at the middle level reached blobList. A second check should confirm that a long press at the top level still finishes the activity.

@@ -197,6 +197,17 @@
 			
 			titleLeftImg.setImageResource(R.drawable.back_icon);
 			titleLeftLayout.setOnClickListener(this);
+			// 长按返回按钮直接回到顶层列表
+			titleLeftLayout.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// At the top level the press is not consumed, so the ordinary click still
+					// leaves the screen when the finger lifts.
+					boolean nested = level>0;
+					goBackToTop();
+					return nested;
+				}
+			});
 
 			titleCenterText.setText(getResources().getString(R.string.onesurveying_title_text));
 			titleCenterText.setText(blob.getC());
@@ -221,6 +232,16 @@
            	   level--;
     		}
     			
+    	}
+    }
+    /**
+     * 直接返回顶层列表
+     */
+    private void goBackToTop(){
+    	// Each step goes through goBack, so every level's edits are merged and history stays in
+    	// step with level; stopping before level 0 keeps the screen open.
+    	while(level>0){
+    		goBack();
     	}
     }
     //记录状态时需要更新当前列表的数据到本地数据
